In FooterBaseAdapter, tapping or long-pressing a data row can act on the wrong item. The row remembers the index it had when it was bound, so if the list changes before the row is bound again, the listener receives whichever item now occupies that index. If the list has become shorter, the gesture can crash with an index error. Both gestures should report the item that the row was bound to, together with its current index. If that item is no longer in the list, the gesture should do nothing. Rows whose list has not changed must behave as they do today.

In bindViewHolder, each data row gets a click listener if itemClickListener is set and a long-click listener if itemLongClickListener is set, and both capture position from the moment of binding. When the gesture arrives, they evaluate data!![position] against the list as it is then. The captured index is old and the list is current, and nothing checks that the two still belong together. That mismatch is the cause of the bug.

The mismatch matters whenever data changes while a row is still attached with its old binding. A removal or insertion that rebinds only some rows leaves the others with outdated indexes. Even a full refresh leaves a short gap, because RecyclerView rebinds on a later layout pass and a click that is already queued can run before it. ShortVideoAdapter overrides both replaceData and addData, so lists in this program probably do change while their rows are on screen.

Take a list of A, B and C bound at positions 0, 1 and 2, and then remove A without rebinding the other rows. Under the present lines, a tap on the row for B reads data[1] and reports C with position 1. A tap on the row for C reads data[2] from a list of size 2 and throws an IndexOutOfBoundsException. If the old row for A is still there to be tapped, it reports B with position 0. With the new lines, B is reported with position 0 and C with position 1, while the tap on A does nothing.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because that number can refer to an outer adapter if this one is ever wrapped, for instance by a pull-to-refresh or header wrapper, and it would then be offset from data. A plain bounds check is not enough either, since it would stop the exception but still report C for a tap on B. What the user means is the item that the row displays, so I capture that item at bind time and look up its index in data when the gesture happens.

The lookup tries the bound position first and only then falls back to indexOf. This order keeps the common case cheap and unchanged: if nothing has moved, the same item and the same position reach the listener. It also matters for a list holding equal entries, because indexOf alone would report the first one even for a row bound further down. If equal entries have also shifted, the fallback can still return the index of an earlier twin, but the item reported is equal to the one displayed.

I compare with equality and not with identity. If a refresh supplies new objects that are equal to the old ones, a row that has not been rebound still finds its entry, and the listener receives the current object from data. For item classes without their own equals, the comparison amounts to identity. In that case, a tap on a row whose object has been swapped for a new one is ignored until the row is bound again.

The long press needs a decision about its return value when the item is gone. Returning false would leave the gesture unconsumed, so releasing the finger could still trigger a click, by which time the row may have been rebound to another item. I therefore return true in that case. Otherwise the listener's own result is returned, as it is now. The footer branch is unaffected, because the view type check still comes before any access to data.

A test should bind rows, change the list without rebinding, and check both gestures for a shifted item, a removed item and an unchanged list. It should also cover two equal entries with the second one tapped, and check that a long press on a removed item returns true without calling the listener. ShortVideoAdapter has its own bindViewHolder, so it still has to be checked whether its rows go through this code or set up their own listeners.

@@ -68,27 +68,54 @@
     /**
      * The type check must come first: at the footer position, data[position] would index one past
      * the end of the list.
+     *
+     * A click or long click reports the item the row was bound to, with the index that item has
+     * in data at that moment. It is ignored when the item is no longer in data.
      */
     override fun bindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) != footerViewType) {
-            bindItem(holder, data!![position], position)
+            val item = data!![position]
+            bindItem(holder, item, position)
             if (itemClickListener != null) {
-                // The listener reads data at click time using the position captured when the row
-                // was bound.
+                // data may have changed since the row was bound, so the listener looks up the
+                // bound item again at click time instead of trusting the captured position.
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        itemClickListener!!.onItemClick(data!![position], position)
+                        val current = currentPositionOf(item, position)
+                        if (current >= 0) {
+                            itemClickListener!!.onItemClick(data!![current], current)
+                        }
                     }
                 })
             }
             if (itemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(view: View): Boolean {
-                        return itemLongClickListener!!.onItemLongClick(data!![position], position)
+                        val current = currentPositionOf(item, position)
+                        if (current < 0) {
+                            // Consume the gesture, so that releasing it does not become a click
+                            // on whatever the row shows by then.
+                            return true
+                        }
+                        return itemLongClickListener!!.onItemLongClick(data!![current], current)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Returns the index that a bound item has in data now, or -1 if it is no longer there.
+     *
+     * The bound position is tried first, so that a row that has not moved keeps its own index
+     * even when an equal item comes earlier in the list.
+     */
+    private fun currentPositionOf(item: T, boundPosition: Int): Int {
+        val items = data!!
+        if (boundPosition < items.size && items[boundPosition] == item) {
+            return boundPosition
+        }
+        return items.indexOf(item)
     }
 
     override fun getItemCount(): Int {
